The comment sheet quotes the whole paragraph it belongs to above the comment list, as "原文:" plus the trimmed paragraph text. Long paragraphs take up much of the sheet and push the comments down, and the reader has no way to shrink the quote. The quote should start out shortened to a couple of lines with an ellipsis, and a tap on it should switch between the short and the full text. The chosen state should survive the screen being recreated, for example on rotation, instead of jumping back to the short form.

Today setListener takes the content query parameter, trims it with String.trim and strips leading and trailing full-width spaces in two while loops. It then sets the result on mTcCommunt with the "原文:" prefix. Apart from that text, the only things this class changes on mTcCommunt are its background and text colours in the day and night branches. Whatever line limit the layout gives the view, if it gives one, stays fixed for the life of the screen. The reader cannot change it.

The quote exists to remind the reader which paragraph the comments are about. Novel paragraphs can run long, and the quote sits above the list inside comLin. So a long paragraph fills much of the sheet before the first comment shows. A short quote with a way to open it fully fits the job better: a glance is usually enough, and the full text is one tap away.

I keep the state in one boolean field, mOriginalExpanded, which starts false so the quote opens collapsed. A private helper, applyOriginalTextState, applies the field to mTcCommunt. When the quote is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to a new constant, ORIGINAL_COLLAPSED_LINES, which is 2, and ellipsizes at the end with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. Putting both settings in one helper means the first display and every toggle go through the same code, so the two cannot drift apart.

In setListener the helper runs right after setText, and mTcCommunt gets its own click listener that flips the flag and calls the helper again. I use an anonymous View.OnClickListener rather than a new case in the activity's onClick switch. The switch matches on R.id values, and the binding field name does not prove which resource id the view has. An anonymous listener needs no id at all. The file already uses an anonymous listener for mTvPuComment, so this style is already in place.

Where the listener goes matters because of the single try block. Everything in setListener sits in one try, and an exception skips everything after it. The new calls go directly after setText and before the page reset and the Integer.parseInt of BookID and ChapterID. So a bad numeric parameter still leaves the quote collapsible. If the content parameter itself is missing, getQueryParameter returns null and trim throws before setText. Then the quote is never filled, and a toggle on an empty view would mean nothing anyway. I do not add a guard for that case, because this task is not about it.

For recreation I add a key constant, KEY_ORIGINAL_EXPANDED, with the value "original_expanded". I also add an onSaveInstanceState override that calls super and then puts the boolean into the bundle. initViews already receives savedInstanceState. Right after the model is built, it now reads the boolean back when the bundle is non-null, defaulting to false. BaseActivity probably calls initViews from onCreate with the bundle it was given and calls setListener after that. If so, the restored flag is in place before setListener applies it. The key is only a local bundle entry, not anything a server or stored data depends on.

I considered other ways to shorten the quote. One is to cut the string to a fixed number of characters before setText. That works badly with proportional text and varying screen widths, and it would also change the text itself, which the editor launch does not use but a reader might want whole. Limiting lines on the view leaves the string untouched and lets the TextView decide where the ellipsis goes for the actual width. Another is to change the layout's maxLines attribute. That alone gives no toggle and would still need the code here.

Now the effect on taps. Before this change a tap on mTcCommunt fell through to comLin, whose listener does nothing in onClick. Probably this happens because the text view is not clickable by default and sits inside the panel. After the change mTcCommunt consumes its own taps. Nothing else changes: the backdrop still posts ReadNew with notice "1" and closes, the close icon still closes without posting, and the publish button still goes to the editor or to login. The reloads in onActivityResult and LoginRefresh do not touch the text, so they leave the expanded state alone. That is what I want, since the paragraph is the same.

The new code also sets the line limit in both day and night mode, and in the day branch for background types other than 2 and 3. There the text colours are left as they were, but the line limit is still set, because the helper runs after the whole branch. The colouring code does not interact with maxLines or ellipsize.

Now an example. Say the content parameter is "　　他走了。". trim leaves it as it is, because the full-width space is not below U+0020. The first loop strips both full-width spaces, and the view shows "原文:他走了。". Today that is one line under whatever limit the layout has. With the change it is still one line, since it is under the two-line limit. A tap flips mOriginalExpanded to true and lifts the limit, and the view looks the same. A second tap flips it back. Nothing visible happens either way, which I accept rather than measuring line counts after layout to disable the toggle.

A second example: a paragraph that wraps to eight lines at the sheet's width. Today it shows up to the layout's limit, probably all eight lines, before the list starts. With the change it opens as two lines ending in an ellipsis. A tap shows all eight lines, and another tap brings it back to two. If the user rotates the device while it is expanded, onSaveInstanceState stores true. initViews reads true back, and setListener's call to applyOriginalTextState shows all lines again rather than the short form.

One edge case is a layout that declares singleLine or its own maxLines for this view. setMaxLines from code overrides a maxLines attribute. The ellipsize setting only takes visible effect once the text is limited. Clearing ellipsize with null in the expanded state avoids a stray ellipsis on a view given enough lines. If the layout uses singleLine, setMaxLines alone does not undo it, and that layout detail is something I still have to check in the resource.

A test, probably an instrumented one or one with Robolectric, should launch the activity with a uri that has numeric BookID and ChapterID and a long content value. It should check that mTcCommunt reports a max line count of 2 and end ellipsizing right after start. It should then perform a click and check that the limit is Integer.MAX_VALUE with no ellipsize, and that a second click restores the first state. A recreation test should expand the quote, recreate the activity, and check that it comes back expanded. A short-content case should check that clicking does not throw and leaves the text unchanged.

Nothing outside this activity is affected. The model and the reading screen that starts the dialog do not read the new field, key or helper. The helper and constants are private, and no existing name, extra or event changes. The comment in setListener about comLin having no case in onClick stays true, because the quote's tap handling lives in its own listener and not in that switch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,19 @@
      * background type.
      */
     private Config config;
+    /**
+     * Number of lines the quoted original paragraph shows while collapsed.
+     */
+    private static final int ORIGINAL_COLLAPSED_LINES = 2;
+    /**
+     * Bundle key under which the expanded state of the quoted paragraph is kept across recreation.
+     */
+    private static final String KEY_ORIGINAL_EXPANDED = "original_expanded";
+    /**
+     * Whether the quoted original paragraph is shown in full. It starts collapsed, a tap on the
+     * quote flips it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private boolean mOriginalExpanded = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
         // The model gets this activity and the binding, and holds the state the rest of the class
         // reads: uri, page and paragraphCommentEntityModels.
         mCommentDialogActivityModel = new CommentDialogActivityModel(CommentDialogActivity.this,mDialogCommentBinding);
+        // Restores whether the quoted paragraph was expanded before the activity was recreated;
+        // setListener applies it once the text is set.
+        if (savedInstanceState != null) {
+            mOriginalExpanded = savedInstanceState.getBoolean(KEY_ORIGINAL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -189,6 +208,18 @@
 
             mDialogCommentBinding.mTcCommunt.setText("原文:" + content);
 
+            // The quote starts collapsed so a long paragraph does not push the comment list down.
+            // A tap on it switches between the collapsed and the full text; this listener takes
+            // the tap, so it no longer falls through to comLin.
+            applyOriginalTextState();
+            mDialogCommentBinding.mTcCommunt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOriginalExpanded = !mOriginalExpanded;
+                    applyOriginalTextState();
+                }
+            });
+
             // Reset to the first page before every fresh load, so a reload replaces the list from
             // the start.
             mCommentDialogActivityModel.page = 1;
@@ -252,6 +283,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quoted paragraph expanded or collapsed when the activity is recreated.
+        outState.putBoolean(KEY_ORIGINAL_EXPANDED, mOriginalExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page one for any request and result code, including a cancelled editor.
@@ -296,4 +334,18 @@
                     mCommentDialogActivityModel.uri.getQueryParameter("paragraph_index"), mCommentDialogActivityModel.page);
         }
     }
+
+    /**
+     * Shows the quoted paragraph in full, or cut to ORIGINAL_COLLAPSED_LINES lines with a trailing
+     * ellipsis, depending on mOriginalExpanded. The text itself is left unchanged.
+     */
+    private void applyOriginalTextState() {
+        if (mOriginalExpanded) {
+            mDialogCommentBinding.mTcCommunt.setMaxLines(Integer.MAX_VALUE);
+            mDialogCommentBinding.mTcCommunt.setEllipsize(null);
+        } else {
+            mDialogCommentBinding.mTcCommunt.setMaxLines(ORIGINAL_COLLAPSED_LINES);
+            mDialogCommentBinding.mTcCommunt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
